The two Dropbox screen tests each spell out the same wait for late background work, repeating the attempt limit and delay, and one comment leans on the other to explain itself. State that wait once, so its timing can be changed in one spot. What each test checks and how long it may wait must stay as they are.

Both tests wait for work that can finish after the call that starts it returns. The recovery test loops while `contacts.getAllRecords()` is empty, and the regular-backup test loops while `uploaded` does not exist. Apart from the condition the loops are identical: at most 100 rounds with a 50 ms sleep in each. The limits are explained in a comment at the recovery loop, while the other comment says "As with recovery" and repeats the rough total. Anyone who raises the limit for a slow machine has to find both loops and both comments, and can easily leave them disagreeing.

I move the loop into a private static `waitUntil` that takes the condition to wait for, with the timing documented there. I type the condition as `Callable<Boolean>` rather than `BooleanSupplier`, because both tests read real state and a `Callable` may throw checked exceptions; the helper declares `throws Exception` to match. `contacts` is probably assigned only once in its test, which the lambda needs. I considered having the helper fail on timeout, but each wait is already followed by an assertion that does so, and a second failure path would change how a timeout is reported.

The sense of the condition flips, so that is the point to get right: the loops run while something is missing, whereas the helper runs until something is true. The recovery test therefore passes `!contacts.getAllRecords().isEmpty()` and the upload test passes `uploaded::exists`.

If the uploaded file appears about 120 ms after the wait begins, the present loop finds it missing at roughly 0, 50 and 100 ms, sleeps three times and stops at the fourth check; `waitUntil` does the same. If it never appears, both give up after 100 sleeps and `assertTrue(uploaded.exists())` fails. Contacts that are back at once cause no sleep either way. The existing assertions already pin both outcomes, so no new test is needed.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import localhost.DropboxServer;
 
@@ -86,11 +87,8 @@
 
 		contacts.deleteAll();
 		choose(activity, 1);
-		// Recovery can finish after the call returns, so the test polls 100 times at 50 ms, about
-		// 5 seconds, until the contacts reappear.
-		for (int i = 0; i < 100 && contacts.getAllRecords().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		// Recovery can finish after the call returns.
+		waitUntil(() -> !contacts.getAllRecords().isEmpty());
 		assertEquals("Anna Berg", contacts.getAllRecords().get(0).getName());
 	}
 
@@ -110,11 +108,16 @@
 		// The switch is stored as "1".
 		assertEquals("1", settings.getSettingValByName(HouseKeepingUtils.REGULAR_BACKUP_DROPBOX));
 		File uploaded = new File(dropbox.getRoot(), "regularBackup.csv");
-		// As with recovery, this waits up to about 5 seconds for regularBackup.csv to appear.
-		for (int i = 0; i < 100 && !uploaded.exists(); i++) {
+		// The upload can finish after the save returns.
+		waitUntil(uploaded::exists);
+		assertTrue(uploaded.exists());
+	}
+
+	/** Polls up to 100 times at 50 ms, about 5 seconds; on a timeout the caller's assertion fails. */
+	private static void waitUntil(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 100 && !done.call(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(uploaded.exists());
 	}
 
 	/** Opens the Dropbox screen as the backup hub's Dropbox icon does. */
